During a text style transition, the platform span style never moves to the end style. The blended style keeps the start side's value, or the default if the start has none, even once the transition is complete. The end style's platform setting should take effect like the other non-blendable span properties.

The present expression for `platformStyle` reads `endPlatform` only to decide whether the result is null. Once either side is set, the result is `startPlatform`, or `PlatformSpanStyleSpec.DEFAULT` when the start is missing, and `fraction` plays no part. A transition that has fully arrived at the end style therefore still carries the start's platform style. `drawStyle`, computed right after it, is also a value that cannot be averaged, and it goes through `StyleLerp.lerpDiscrete` with the same `fraction`.

I want the platform style to follow that same path. Inventing a field-by-field merge of two specs makes no sense here, because nothing in these lines shows parts that could be blended, and picking one side whole is what the file header already describes for such values. Testing `fraction` by hand would risk switching at a different point from `drawStyle`. I keep the rule that the result is null only when both sides are null, and substitute the default for a single missing side before picking, so a null never comes out when one style does set something.

Take a start style holding A and an end style holding B. At fraction 1 the present code gives A; the new code should give B. With no start value and B at the end, fraction 1 gives the default today and should give B. With A at the start and nothing at the end, fraction 1 gives A today and should give the default. At fraction 0 all three cases should come out as they do now. This relies on `lerpDiscrete` returning its first argument near 0 and its second near 1, which its use for `drawStyle` implies, though the exact switching point still has to be checked there.

A test should pin those three pairs at both ends of the range, plus the case where both are null and the result stays null. The header's list of discretely picked properties should name the platform span style too, since it now belongs there.

@@ -2,10 +2,10 @@
  * Builds one text style part way between two styles and hands it to the wrapped content. Each
  * property is either blended continuously (colors, text units, weight, baseline shift, transform,
  * shadow, indent) or picked whole from one side through StyleLerp.lerpDiscrete (font family,
- * style, synthesis, alignment, direction, line break, hyphens and other enum-like values). The
- * blended span and paragraph styles are joined into a TextFieldColors, which can then take the end
- * state's color. The result, the start state's packed value and the content lambda all go to
- * TextStyleProvider.provide.
+ * style, synthesis, platform span style, alignment, direction, line break, hyphens and other
+ * enum-like values). The blended span and paragraph styles are joined into a TextFieldColors,
+ * which can then take the end state's color. The result, the start state's packed value and the
+ * content lambda all go to TextStyleProvider.provide.
  */
 package com;
 
@@ -181,9 +181,18 @@
             TextShadow shadow = new TextShadow(shadowColor, shadowOffset, blurRadius);
             PlatformSpanStyleSpec startPlatform = startSpan.platformStyle;
             PlatformSpanStyleSpec endPlatform = endSpan.platformStyle;
-            // The platform style is null only when both sides are null; otherwise the start side
-            // is used, with a default when it is missing.
-            PlatformSpanStyleSpec platformStyle = startPlatform == null && endPlatform == null ? null : startPlatform == null ? PlatformSpanStyleSpec.DEFAULT : startPlatform;
+            PlatformSpanStyleSpec platformStyle = null;
+            // The platform style is null only when both sides are null; otherwise one side is
+            // picked whole, with a missing side counting as the default.
+            if (startPlatform != null || endPlatform != null) {
+                if (startPlatform == null) {
+                    startPlatform = PlatformSpanStyleSpec.DEFAULT;
+                }
+                if (endPlatform == null) {
+                    endPlatform = PlatformSpanStyleSpec.DEFAULT;
+                }
+                platformStyle = (PlatformSpanStyleSpec) StyleLerp.lerpDiscrete(fraction, startPlatform, endPlatform);
+            }
             DrawStyleSpec drawStyle = (DrawStyleSpec) StyleLerp.lerpDiscrete(fraction, startSpan.drawStyle, endSpan.drawStyle);
             BaselineShiftSpec baselineShift = new BaselineShiftSpec(shiftMultiplier);
             // Gathers every blended or picked span property into the final span style.
